Switching between the two game tracks, or stopping them, can leave music playing when it shouldn't. The calls that start one track and pause the other, and the pause calls made on leaving the screen, share one block. If the player rejects one call, everything after it is skipped. A common case is pausing a track that was never started. Track two can then keep playing after the app goes to the background, or both tracks can overlap. Each track should be handled on its own so that one failing player never affects the other. Switching should no longer throw back to the caller.

The screen keeps two game tracks in Sound, bgmGame and bgmGame2, and an int bgmId that remembers which one was chosen last. startGameBgm1 sets bgmId to 1, starts bgmGame and then pauses bgmGame2. startGameBgm2 does the mirror image. stopGameBgm pauses bgmGame and then bgmGame2. startGameBgm restarts whichever track bgmId names. onPause calls stopGameBgm inside a try that swallows any exception, onResume does the same around startGameBgm, and destroy stops the music the same way.

The weakness is that each of these methods chains two player calls with nothing between them. If the first call throws, the second never runs. The outer try in onPause or destroy catches the exception, but by then the second track has been skipped. In startGameBgm1 and startGameBgm2 there is no catch at all, so the exception goes straight back to the controller.

Whether a call can throw depends on the player type behind Sound. It is probably the Android MediaPlayer. That player rejects pause() in any state other than started, paused or playback completed, and it raises IllegalStateException for it. A track that has been prepared but never started is exactly such a state. So the failing case is not exotic. It happens whenever the game only ever plays one of the two tracks.

Take the case where the controller's first call is startGameBgm2, so bgmId is 2 and bgmGame has never been started. Today bgmGame2.start() succeeds, and then bgmGame.pause() throws out of startGameBgm2 into the controller. Later the user leaves the app and onPause calls stopGameBgm. bgmGame.pause() throws again, bgmGame2.pause() is never reached, and the exception is swallowed. Track two keeps playing while the app is in the background. Under the new code, startGameBgm2 asks for track one to be paused, and that refusal is absorbed inside its own handler. Track two is then started, and the method returns normally. On pause, the request for track one fails quietly and the request for track two is still made, so the music stops.

The ordering inside the switch methods is the second problem. Each one starts the new track and only then pauses the old one. Say the start of the new track throws in startGameBgm1 while track two is playing. Then bgmGame2.pause() is skipped and track two keeps playing, even though bgmId now says 1. When the start succeeds, the two tracks also overlap briefly before the pause lands. Pausing the other track first removes both problems. The worst a failing start can then do is leave silence, and bgmId still names the wanted track, so the next resume tries it again.

I want every player call isolated in its own try and catch. The file already uses an empty catch as its error handling for music, in onResume, onPause and destroy. So swallowing per call matches how the screen already treats the players: music is best effort and must never break the screen.

The cleanest way to get that isolation is a pair of small private helpers, one that starts a track by id and one that pauses a track by id. Each wraps its single player call in try and catch. I key them by id rather than passing the player itself. That way the file needs no new import for the player type, and it only ever touches Sound.bgmGame and Sound.bgmGame2 in the same way it does today. With the helpers, startGameBgm collapses to a single call with bgmId, and an unknown id does nothing. That keeps the documented behaviour that nothing plays while bgmId is still at its initial value.

While doing this I also give the three values of bgmId names: none, the first game track and the second game track. The numbers stay 0, 1 and 2. Today the same literals appear in three methods that must agree with each other, and now the helpers have to agree with them too. Named constants make it much harder for the switch methods and the helpers to drift apart. They are private, so nothing outside changes.

I considered letting stopGameBgm pause only the track bgmId names, which would avoid touching a never-started player at all. I decided against it. If an earlier switch failed to pause the old track, both tracks could be running, and stopping only one would leave the other playing in the background. Asking both tracks to pause, each on its own, covers that case. The refusal from a never-started track is now harmless.

I also considered checking whether a track is playing before pausing it. That would add a new kind of call on an object whose type I would be relying on more heavily. It would also still need a catch for players in odd states. The per-call catch handles every case with one mechanism.

Callers will notice two differences. First, startGameBgm1 and startGameBgm2 no longer throw when a player rejects a call. For the controller, which calls them directly, that is a plain improvement. Second, within a switch, the old track is now paused before the new one starts rather than after. bgmId is still set to the chosen track first, as it is today, so resume behaves the same for every successful switch. The outer try blocks in onResume, onPause and destroy stay as they are. Their comments, about swallowing player errors and about super.destroy still running, remain true. The comments on startGameBgm1 and startGameBgm need mending, because they describe the old order and the bare literal 0.

The edge cases are few but worth stating. bgmId at 0 means nothing starts on resume, unchanged. Calling stopGameBgm before either track was ever started used to throw on the first pause and was then swallowed by the caller; now both pauses are attempted and both refusals are absorbed. Calling startGameBgm1 twice in a row asks track two to pause and track one to start each time, which is harmless whether or not the pause is refused. A destroy after a failed switch still reaches super.destroy.

A test should pin down the following with fake players in Sound. When pausing track one throws, stopGameBgm still pauses track two. startGameBgm2 returns normally when track one refuses to pause, and track two ends up started. If starting track one throws during startGameBgm1, track two has already been paused and bgmId is 1. A later startGameBgm then asks track one to start again. Finally, startGameBgm with bgmId still 0 touches neither track.

@@ -32,7 +32,15 @@
     /** サーフェイス */
     private GameSurface mSurface = null;
 
-	private int bgmId=0;
+	/** BGMなし */
+	private static final int BGM_NONE = 0;
+	/** ゲームBGM1 (Sound.bgmGame) */
+	private static final int BGM_GAME1 = 1;
+	/** ゲームBGM2 (Sound.bgmGame2) */
+	private static final int BGM_GAME2 = 2;
+
+	/** The track chosen last; it is restarted on resume. */
+	private int bgmId=BGM_NONE;
 	
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup root) {
@@ -83,33 +91,33 @@
 	}
 	
 	public void startGameBgm1(){
-		// Starting one track pauses the other, so after this call only track one is playing; bgmId
+		// The other track is paused first and each player call is handled on its own, so a failure
+		// in one track neither keeps this one from starting nor leaves both playing at once; bgmId
 		// records the choice for startGameBgm.
-		bgmId=1;
-        Sound.bgmGame.start();
-        Sound.bgmGame2.pause();
+		bgmId=BGM_GAME1;
+		pauseTrack(BGM_GAME2);
+		startTrack(BGM_GAME1);
 	}
 	
 	public void startGameBgm2(){
-		bgmId=2;
-		Sound.bgmGame2.start();
-		Sound.bgmGame.pause();
+		bgmId=BGM_GAME2;
+		pauseTrack(BGM_GAME1);
+		startTrack(BGM_GAME2);
 	}
 	
+	/**
+	 * Both tracks are paused independently, so a track that refuses to pause does not keep the
+	 * other one playing.
+	 */
 	public void stopGameBgm(){
-		Sound.bgmGame.pause();
-		Sound.bgmGame2.pause();
+		pauseTrack(BGM_GAME1);
+		pauseTrack(BGM_GAME2);
 	}
 	/**
-	 * With bgmId still 0, which it is before either start method runs, nothing plays.
+	 * With bgmId still BGM_NONE, which it is before either start method runs, nothing plays.
 	 */
 	public void startGameBgm(){
-		if(bgmId==1){
-	        Sound.bgmGame.start();
-		}
-		if(bgmId==2){
-			Sound.bgmGame2.start();
-		}
+		startTrack(bgmId);
 	}
 	@Override
 	public void onResume() {
@@ -151,4 +159,39 @@
 			super.destroy();
 		}
 	}
+
+	/**
+	 * 指定したBGMを再生する
+	 * A player that rejects the call is ignored, so one track never blocks the handling of the other.
+	 */
+	private void startTrack(int id){
+		try {
+			if(id==BGM_GAME1){
+				Sound.bgmGame.start();
+			}
+			if(id==BGM_GAME2){
+				Sound.bgmGame2.start();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 指定したBGMを一時停止する
+	 * Pausing a track that was never started may be refused by the player; that must not keep the
+	 * caller from handling the other track.
+	 */
+	private void pauseTrack(int id){
+		try {
+			if(id==BGM_GAME1){
+				Sound.bgmGame.pause();
+			}
+			if(id==BGM_GAME2){
+				Sound.bgmGame2.pause();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
 }
